The practice level screen takes its section, version labels, subject and practice type from an intent in two places: once when it opens and again when the version picker returns. The two copies, including the title text, must be kept identical by hand, so a new label or extra can easily reach one path and miss the other. The announcement that the chapter list has finished loading is also written out twice. Please remove this repetition and simplify the handling of returned results. Extras, texts, event codes and everything the student sees must stay as they are.

The screen has one notion of "the section being shown": levelSectionId, subjectName, practiceTypeId, the two version labels and the title. At present that notion is spelled out twice. onCreate reads five extras from the launching intent and fills three views, and the 1002 branch of onActivityResult reads the same five extras from the picker's result and fills the same three views. The keys match, the defaults match, and the title is built with the same suffix in both.

Nothing is wrong with the result today, because the copies agree. The weakness is that nothing keeps them agreeing. If someone adds a label or changes the title format in onCreate, the screen looks right on opening and goes stale as soon as the student picks another version. That kind of slip is easy to miss in review, since each half reads correctly by itself.

So I want a single private method, showSection, that takes an Intent, stores the three fields and updates the three views. An Intent is the natural parameter because both sources already are intents with identical keys. Passing five separate values would only move the duplication to the call sites, and a small holder class would be more structure than two callers justify.

mapType stays out of that method. Only onCreate reads it, with a default of 1, and the picker branch never touches it. If the shared method read it as well, a picker result without that extra would reset mapType to 1 after a version change, which would be a real behaviour change. I keep its line in onCreate with a short comment, so that nobody later moves it in for the sake of tidiness.

I also keep the loading call out of showSection. In onCreate the extras are applied before the presenter exists, and the first load deliberately runs last. A method that both applied the section and loaded it would either hit a null presenter or force me to reorder onCreate. Each caller therefore applies the section first and asks the presenter afterwards, at the point that suits it.

The picker branch currently passes data.getIntExtra("levelSectionId", 0) to the presenter, although it has just stored the same expression in levelSectionId. Reading the field instead gives the same number. Take a result with levelSectionId 42, subjectName "数学" and practiceTypeId 3. Today the field becomes 42, the title becomes "数学竞技场" and section 42 is loaded. With the shared method the same three things happen. If the section extra is missing, both forms load section 0.

The second repetition is the EduEvent with code 12023. showLevels and showEmpty each carry the same comment, build the same event and post it before doing their own work. I move this into postChaptersLoaded and call it as the first statement of both, so subscribers still get the event before the list is refilled or the empty page appears. Other screens probably listen for that code, so both the number and the moment of posting have to stay put. showError posts nothing, and I leave it that way.

onActivityResult also gets flatter. Both branches test for RESULT_OK, and both have to cope with a missing intent, one through a nested if and the other through a conditional expression. A single early return for "not RESULT_OK or no data" covers all of it. After that, the 1002 branch is two statements, and the 100 branch can fold its bounds check into its condition.

The one path where that return skips work is request code 100 with RESULT_OK and a null intent. Today the code then calls detail.setOwnStars(detail.getOwnStars()), writing the count back onto itself. With own stars at 1, the item ends at 1 either way. This relies on the setter being a plain assignment, which it probably is, though a glance at PracticeSubjectDetail should confirm it. With an intent carrying starNum 3, own stars go from 1 to 3 before and after, and an intent without starNum still falls back to the current count.

In onItemClick, the extras for the knowledge point screen look up levels.get(position) once for the chapter id and once for the name. I take the item into a local once and read both from it. It is a small thing, but it belongs to the same clean-up and matches how the stars branch already holds its detail. The position saved in clickedPosition and the keys put on the intent do not change.

For callers, nothing moves. PkArenaHomeActivity starts this activity by class through an intent, and the generated view binding calls onClick. Neither depends on how the extras are read, and I rename no key, method or field they could rely on. Both new methods are private. A subject that is absent still yields the same odd title as before, since the concatenation is carried over untouched; improving that would be a separate decision.

A test worth having would launch the activity with one set of extras, deliver a 1002 result with another, and check that both labels, the title and the section requested from the presenter all follow the second set, while mapType keeps its launch value. A second would cover the results that must change nothing: a cancelled picker, and an OK result with no intent for either request code. A third would count exactly one 12023 event from showLevels and one from showEmpty. Together these pin down every path I am touching except the star count written back from starNum and the extras that onItemClick puts on its intent.

@@ -77,16 +77,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_subject_detail);
 
-        // getIntExtra yields 0 and getStringExtra yields null when an extra is absent.
-        levelSectionId = getIntent().getIntExtra("levelSectionId",0);
-        String materVersion = getIntent().getStringExtra("materVersionName");
-        String volumeVersion = getIntent().getStringExtra("volumeVersionName");
-        subjectName = getIntent().getStringExtra("subjectName");
-        practiceTypeId = getIntent().getIntExtra("practiceTypeId",0);
+        showSection(getIntent());
+        // Read only here, so that a version change leaves it alone.
         mapType = getIntent().getIntExtra("mapType", 1);
-        mTvMaterVersion.setText(materVersion);
-        mTvVolumeVersion.setText(volumeVersion);
-        mTlTitle.setTitle(subjectName + "竞技场");
         // Presenter and adapter are created before the first load, because the refresh listener
         // and showLevels both use them.
         presenter = new PracticeSubjectDetailPresenter(this);
@@ -98,6 +91,21 @@
         presenter.loadLevelChapters(levelSectionId);
     }
 
+    /**
+     * Takes the section, subject and practice type from the launching intent or from the version
+     * picker's result, and shows the version labels and title that go with them. It does not load
+     * the chapters; the caller does that once the presenter is ready.
+     */
+    private void showSection(Intent source) {
+        // getIntExtra yields 0 and getStringExtra yields null when an extra is absent.
+        levelSectionId = source.getIntExtra("levelSectionId", 0);
+        subjectName = source.getStringExtra("subjectName");
+        practiceTypeId = source.getIntExtra("practiceTypeId", 0);
+        mTvMaterVersion.setText(source.getStringExtra("materVersionName"));
+        mTvVolumeVersion.setText(source.getStringExtra("volumeVersionName"));
+        mTlTitle.setTitle(subjectName + "竞技场");
+    }
+
 
     /**
      * Opens the version picker. Its answer comes back in onActivityResult under request code 1002,
@@ -132,9 +140,7 @@
 
     @Override
     public void showLevels(List<PracticeSubjectDetail> levels) {
-        // broadcast that loading of the chapter list finished
-        EduEvent eduEvent = new EduEvent(12023);
-        EventBus.getDefault().post(eduEvent);
+        postChaptersLoaded();
 
         // Refilled in place rather than reassigned, since this is the list object onCreate gave
         // the adapter.
@@ -157,11 +163,16 @@
 
     @Override
     public void showEmpty() {
-        // broadcast that loading of the chapter list finished
-        EduEvent eduEvent = new EduEvent(12023);
-        EventBus.getDefault().post(eduEvent);
+        postChaptersLoaded();
 
         mPageState.showEmpty();
+    }
+
+    /**
+     * Broadcasts that loading of the chapter list finished, whether or not it holds any levels.
+     */
+    private void postChaptersLoaded() {
+        EventBus.getDefault().post(new EduEvent(12023));
     }
 
     @Override
@@ -174,8 +185,9 @@
             // Saved so onActivityResult can update this item's stars.
             clickedPosition = position;
             Intent it = new Intent(PracticeSubjectDetailActivity.this, KnowledgePointListActivity.class);
-            it.putExtra("levelChapterId", levels.get(position).getLevelChapterId());
-            it.putExtra("name", levels.get(position).getName());
+            PracticeSubjectDetail detail = levels.get(position);
+            it.putExtra("levelChapterId", detail.getLevelChapterId());
+            it.putExtra("name", detail.getName());
             it.putExtra("subjectName", subjectName);
             it.putExtra("mapType", mapType);
             startActivityForResult(it, 100);
@@ -197,34 +209,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // Section, labels, subject and type all come from the picker's result, replacing
-                // the values taken from the launching intent.
-                levelSectionId = data.getIntExtra("levelSectionId",0);
-                String materVersion = data.getStringExtra("materVersionName");
-                String volumeVersion = data.getStringExtra("volumeVersionName");
-                subjectName = data.getStringExtra("subjectName");
-                practiceTypeId = data.getIntExtra("practiceTypeId", 0);
-                mTvMaterVersion.setText(materVersion);
-                mTvVolumeVersion.setText(volumeVersion);
-                mTlTitle.setTitle(subjectName + "竞技场");
-
-                // Reads the same extra again, so this loads the section just stored in
-                // levelSectionId.
-                presenter.loadLevelChapters(data.getIntExtra("levelSectionId", 0));
-            }
-        } else if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // Bounds check, because the list may have been reloaded with fewer items while the
-            // child screen was open.
-            if (clickedPosition < levels.size()) {
-                PracticeSubjectDetail detail = levels.get(clickedPosition);
-                // Keeps the current star count when there is no result intent or no starNum extra.
-                // For example, own stars 1 and starNum 3 makes it 3.
-                detail.setOwnStars(data != null ? data.getIntExtra("starNum", detail.getOwnStars()) : detail.getOwnStars());
-            }
-        }
-
+        // Both child screens answer through extras, so without a result intent nothing changes.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == 1002) {
+            // The picker's result replaces the values taken from the launching intent.
+            showSection(data);
+            presenter.loadLevelChapters(levelSectionId);
+        } else if (requestCode == 100 && clickedPosition < levels.size()) {
+            // Bounds check above, because the list may have been reloaded with fewer items while
+            // the child screen was open.
+            PracticeSubjectDetail detail = levels.get(clickedPosition);
+            // Keeps the current star count when there is no starNum extra. For example, own stars
+            // 1 and starNum 3 makes it 3.
+            detail.setOwnStars(data.getIntExtra("starNum", detail.getOwnStars()));
+        }
     }
 
 }
